While an order's QR code is on the screen, the app needs to learn when the order's status changes. Today the order API can only be asked for the status once per request, so every screen has to build its own repeated asking, its own pause and its own handling of a dropped connection. We want one ready way to follow an order's status: the current status first, then only real changes, until the screen stops listening. Brief connection failures should not end it, lasting ones should be reported, and the pace should be adjustable. The existing requests must keep working as they do.

The QR code part of this interface has two requests. getOrderQrCode fetches the code, and getQrCodeResult returns an Observable<Int> whose value is the order's status. The second is an ordinary Retrofit GET, so subscribing to it sends one request, emits one status and completes. That is right for an endpoint, but a screen that shows a code wants something else: it wants to know when the status changes, which probably happens when somebody scans the code.

The cause of the gap is simply that nothing here turns a single answer into a running one. Whoever needs it has to combine a timer, a resubscription and a comparison with the last status, and has to decide what a lost connection means. These choices belong to the meaning of getQrCodeResult, not to a particular screen, so I want them beside the endpoint.

The natural first idea is a member of OrderService with a body. That does not suit Retrofit: unless the compiler is told otherwise, Kotlin turns such a member into an abstract method on the interface, and the proxy Retrofit creates would treat a call to it as an endpoint without an HTTP annotation and throw. A top-level extension, watchQrCodeResult, avoids this. It reads the same at the call site, and the interface that goes to Retrofit keeps exactly its endpoints. The program obtains the service with RetrofitHelper.getInstance().create(OrderService::class.java), and that line needs no change.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so on a slow network questions overlap and an older answer can arrive after a newer one. With repeatWhen the next question starts only after the previous one completes and the pause is over, so there is never more than one request in flight. Retrofit's Observable is cold and issues a fresh call for each subscription, which makes resubscribing safe. A distinctUntilChanged at the end drops repeated statuses.

Take the default pause of three seconds and an order that answers 2, then 2, then 3. Under the present lines a subscriber to getQrCodeResult gets 2 and completion, and hears nothing of the 3. With watchQrCodeResult it gets 2 at once, nothing from the second question about three seconds later, and 3 from the third question about six seconds in, leaving aside the time the requests themselves take. The stream stays open afterwards.

Connection failures need a decision. If the first request fails with an IOException, getQrCodeResult passes it on and the stream is over. For a phone in a shop with poor reception that is too strict for a watcher, so I retry after the same pause, up to five failures in a row. The sixth consecutive failure reaches the subscriber, after five pauses, or fifteen seconds of waiting at the default. Retrying forever would be simpler, but the screen would then never be able to say that the connection is gone.

The count has to mean failures in a row, not failures in total, or a long watch would die from occasional hiccups. Placing retryWhen before repeatWhen gives this without extra bookkeeping: each new question subscribes again, the retry handler runs again, and its local counter starts at 0. Anything that is not an IOException, such as Retrofit's HttpException, goes straight through. It still has to be checked whether the shared client wraps server refusals in a subclass of IOException; if so, these are also retried five times before they surface, which is tolerable.

Threads matter too, since delay and timer signal on the computation scheduler. If the call adapter is a synchronous one, later requests would run there and block it. Putting subscribeOn(Schedulers.io()) directly on the request keeps every question on the io scheduler, the first as well as the repeated ones. Statuses therefore arrive off the main thread, and a screen needs observeOn as it would for any background result.

I do not let the stream complete on some final status. The only thing stated about the value is that it is the order's status, and guessing which numbers are final would build a rule on an assumption. The subscriber disposes when the code leaves the screen, and the comment says so plainly. The pause is a parameter for screens that want a slower pace, and a zero or negative value is refused with require, because it would send requests without a break.

A test should use a fake OrderService and a TestScheduler in place of the computation and io schedulers. It should pin down that 2, 2, 3 yields 2 and 3, that five IOExceptions followed by an answer yield that answer, that a sixth in a row yields the error, that an answer in between resets the count, that another exception ends the stream at once, and that no question follows disposal.

@@ -3,6 +3,8 @@
  * with getOrderInfo and then saved with saveOrder, and both take a SaveOrderReq. Payment gets its
  * data from getPayInfo and then asks getPayStatus with the same orderId and payType. The red
  * packet calls send the goods lines in RedPacketReq as the body and the user as a query parameter.
+ * The QR code of an order comes from getOrderQrCode; watchQrCodeResult, an extension below the
+ * interface, then follows the order's status by asking getQrCodeResult repeatedly.
  */
 package com.bratatro.yue.api
 
@@ -14,10 +16,13 @@
 import com.bratatro.yue.data.model.request.SaveOrderReq
 import com.bratatro.yue.request.BaseResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 订单、支付、红包接口
@@ -83,12 +88,57 @@
     fun getAvailableRedPacket(@Query("userId") userId: Long, @Body req: RedPacketReq): Observable<List<RedPacket>>
 
     /**
-     * userId may be null, in which case Retrofit leaves it out of the query.
+     * userId may be null, in which case Retrofit leaves it out of the query. While the code is on
+     * the screen, watchQrCodeResult reports the changes of the order's status.
      */
     @GET("order/getOrderQrCode")
     fun getOrderQrCode(@Query("userId") userId: Long?, @Query("orderId") orderId: Long): Observable<OrderQrCodeInfo>
 
-    /** data is the order's status. */
+    /**
+     * data is the order's status at the moment of the request. One subscription gives one answer;
+     * to follow the status use watchQrCodeResult.
+     */
     @GET("order/getQrCodeResult")
     fun getQrCodeResult(@Query("userId") userId: Long?, @Query("orderId") orderId: Long): Observable<Int>
 }
+
+/** Seconds between two requests of watchQrCodeResult when the caller names no other pause. */
+private const val QR_CODE_WATCH_PERIOD = 3L
+
+/** Connection failures in a row that watchQrCodeResult sits out before it reports one. */
+private const val QR_CODE_WATCH_RETRIES = 5
+
+/**
+ * Follows the order while its QR code is on the screen. Asks getQrCodeResult at once and then
+ * again periodSeconds after each answer. Emits the first status, and afterwards only a status that
+ * differs from the one before it. The requests run on the io scheduler.
+ *
+ * It never completes by itself: dispose of it when the code leaves the screen. After a connection
+ * failure it asks again with the same pause; the sixth failure in a row, or any other error, goes
+ * to the subscriber.
+ *
+ * This is an extension because Retrofit takes the members of OrderService for endpoints.
+ */
+fun OrderService.watchQrCodeResult(
+    userId: Long?,
+    orderId: Long,
+    periodSeconds: Long = QR_CODE_WATCH_PERIOD
+): Observable<Int> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return getQrCodeResult(userId, orderId)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Runs anew for each repetition, so an answer sets the count back to 0.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= QR_CODE_WATCH_RETRIES) {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+        .distinctUntilChanged()
+}
